The storage list loses its filters whenever the screen is recreated, for example on rotation or when the system reclaims the app while an edit screen is on top. The chosen province, city, county and town labels come back blank. The selected region ids and the area filter fall back to empty, so the list reloads unfiltered even though the user had narrowed it. The screen should come back showing the same region labels and the same filtered list, with the region pickers still working from the restored selection. It should not fetch the unfiltered list first.

All of the filter state of this screen lives in plain instance fields. These are enterpriseName, areaId, and the four selection ids provinceId, cityId, countryId and townId. Each starts as "" from its initializer. The visible side of that state is the text of provinceText, cityText, countryText and townText. When Android destroys and recreates the activity, a fresh instance is built, so every one of those fields goes back to "". initData then runs with companyInfo.area.id set to "" and shows the full unfiltered list.

The labels are plain TextViews. Unlike an EditText, a TextView does not keep its text across recreation unless it is configured to, so the region labels come back empty too. The search box is probably different, because EditText saves its own text. When that text is put back, the text watcher on searchEdit most likely sets enterpriseName again. The region part of the filter has no such path back.

The result is inconsistent as well as lossy. If only the labels were put back, tapping the city row would pass the non-empty province label check in onClick, but loadCities would send pid "" because provinceId was reset. Labels and ids have to come back together, or the chained picker breaks.

Here is a concrete case. The user picks a province and a city, so the labels show both names and provinceId, cityId and areaId hold the chosen ids. Say areaId is X and the search text is "苹果", then the user rotates. Today the new instance runs initData with companyInfo.area.id "" and, at first, companyInfo.enterpriseName "". Both labels are blank, and the list shows every enterprise. With the change, initData sends companyInfo.area.id X and companyInfo.enterpriseName "苹果" on its first request. The province and city labels show their names again, and tapping the county row calls loadCounties with the restored cityId.

The standard tool is the instance state Bundle. I save the six filter strings and the four label texts in onSaveInstanceState. The real question is where to read them back.

The obvious spot is onRestoreInstanceState, but it runs after onCreate. By then the base class has almost certainly already called initData, which would fire an unfiltered request. A second request with the filters would then race it, and whichever response arrives last would decide what the list shows.

Setting the label texts there would also fire the text watchers that initListener attaches. FruitListSearchWatcher2 clears the city and county labels whenever the province label changes, so restoring the province label would wipe the city label I had just restored. The watchers on the city and county labels probably reset or reload as well.

So I split the restore in two. In onCreate, before calling super.onCreate, I copy the saved strings straight into the fields. The base class then builds the screen, and initData reads enterpriseName and areaId that already hold the restored values, so exactly one page-1 request goes out and it is filtered. The Bundle itself is kept in a private field until the views exist.

At the end of initView the labels are set from that Bundle and the field is cleared. The base class almost certainly calls initView before initListener, since initListener wires listeners onto the views that initView looks up. So at that moment no text watcher is attached yet, and setting the labels neither clears lower levels nor starts a load. The order in which initData runs relative to initView does not matter, because initData reads only fields, and those are set before super.onCreate.

I declare onCreate and onSaveInstanceState as public overrides. Activity declares them protected, and the base class may have widened them, as this class already does with onRestart. A public override compiles either way. The Bundle import is the only new dependency. Bundle.getString with a default of "" keeps the rule that every filter field holds a string rather than null, so the request maps still get a value for every key even if a key is missing.

I deliberately leave the loaded page, the picker lists and the paging counters out of the saved state. The activity starts from page 1 again, and the pageCounter initializer of 2 is correct for that, exactly as after reload. The region name lists are refetched when a picker is opened, and they need the ProvinceBean records, which I cannot assume are parcelable. The record detail fields and itemId are only meaningful between a row tap and the screen it opens, and the popup does not survive recreation anyway, so saving them would only carry stale data forward.

onRestart is untouched. It only runs when the same instance comes back to the foreground. After a recreation, initData already loads fresh data with the restored filters, so nothing is missed.

The clear button keeps its meaning. It blanks areaId, the province label and the search text, and whatever the watchers do in response happens in the fields. A rotation after a clear therefore saves and restores the cleared state, which is what the user sees.

The comments need updating to match. The class header should say that filters survive recreation. The note on the filter fields should say they are saved, and the note in initListener should say that restored labels are set before the watchers exist. initData gets a short note that its filters may already be restored when it runs.

A test should recreate the activity after picking a province and a city and typing a search term. It should check three things: the first list request after recreation carries the saved area id and enterprise name, the province and city labels are filled, and the city label is not cleared by the province watcher. Opening the county picker should then send the restored cityId. A second case should recreate without any selection and confirm that every filter is still "" and the labels are empty.

@@ -5,12 +5,16 @@
  * Responses go to listener objects built with this activity; public fields and static accessors
  * let those listeners read and update its state. A region level can only be opened once the level
  * above has a label. Tapping a row stores its itemId and opens a menu popup; loadUserInfo,
- * loadCompanyInfo and openActivity then work from itemId and the detail fields.
+ * loadCompanyInfo and openActivity then work from itemId and the detail fields. The name and
+ * area filters, the region selection ids and the region labels are saved with the instance state
+ * and put back when the activity is recreated, so the first load after recreation is already
+ * filtered.
  */
 package com.melvoto.guoxintong.activity.storageplatformactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,12 +133,34 @@
         return false;
     }
 
+    /**
+     * The saved instance state, kept from onCreate until initView has put the region labels back.
+     * It is null when the activity starts fresh and after the labels are restored.
+     */
+    private Bundle pendingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before the base class builds the screen, so the first
+        // initData request already carries the restored name and area instead of loading the
+        // unfiltered list and then loading again.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            pendingState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_fruitlist;
     }
 
 
+    /**
+     * Loads page 1 with the current filters. After a recreation those filters were already put
+     * back in onCreate, so this request is filtered the same way as before.
+     */
     @Override
     public void initData() {
         //数据加载中提示
@@ -180,6 +206,13 @@
         // turns it on.
         searchEdit.setCursorVisible(false);
         searchEdit.setHint("请输入要查询的公司名称");
+
+        // Region labels are put back here, before initListener attaches the text watchers, so
+        // restoring them neither clears the lower levels nor starts extra loads.
+        if (pendingState != null) {
+            restoreRegionLabels(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
@@ -205,7 +238,8 @@
         listView.setOnLoadMoreListener(new FruitListLoadMoreListener(this));
 
         // The province, city and county labels each have a watcher. A new selection at one level
-        // can then act on the list or on the levels below it.
+        // can then act on the list or on the levels below it. Labels restored after a
+        // recreation were set in initView, before these watchers exist, so they stay as saved.
         provinceText.addTextChangedListener(new FruitListSearchWatcher2(this));
 
         cityText.addTextChangedListener(new FruitListClearWatcher(this));
@@ -450,7 +484,8 @@
 
     /**
      * These filters and selection ids start as "" rather than null, so the request maps always
-     * carry a string value for every key.
+     * carry a string value for every key. They are saved in onSaveInstanceState and read back in
+     * onCreate with "" as the default, so a recreated activity keeps that rule.
      */
     public String enterpriseName = "";
     public String provinceId = "";
@@ -458,6 +493,20 @@
     public String countryId = "";
     public String townId = "";
     public String areaId = "";
+
+    /**
+     * Bundle keys for the filter state that survives the activity being recreated.
+     */
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_TOWN_LABEL = "state_town_label";
     /**
      * Looks up an area's name by id through BigDataRequestLite, without a loading dialog.
      * loadTownAreaName calls the same endpoint but sends the reply to FruitListAreaListener
@@ -538,6 +587,53 @@
         }
     }
 
+    /**
+     * Saves the name and area filters, the region selection ids and the region labels. Ids and
+     * labels are saved together so a restored label never points at an empty parent id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_NAME, enterpriseName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_PROVINCE_LABEL, labelOf(provinceText));
+        outState.putString(STATE_CITY_LABEL, labelOf(cityText));
+        outState.putString(STATE_COUNTRY_LABEL, labelOf(countryText));
+        outState.putString(STATE_TOWN_LABEL, labelOf(townText));
+    }
+
+    private static String labelOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Puts the saved filters and selection ids back into the fields. Missing or null values fall
+     * back to "", the same as the field initializers.
+     */
+    private void restoreFilters(Bundle state) {
+        enterpriseName = state.getString(STATE_ENTERPRISE_NAME, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        countryId = state.getString(STATE_COUNTRY_ID, "");
+        townId = state.getString(STATE_TOWN_ID, "");
+    }
+
+    /**
+     * Puts the saved region labels back, from the province down to the town, so the checks in
+     * onClick open the same levels as before the recreation.
+     */
+    private void restoreRegionLabels(Bundle state) {
+        provinceText.setText(state.getString(STATE_PROVINCE_LABEL, ""));
+        cityText.setText(state.getString(STATE_CITY_LABEL, ""));
+        countryText.setText(state.getString(STATE_COUNTRY_LABEL, ""));
+        townText.setText(state.getString(STATE_TOWN_LABEL, ""));
+    }
+
     // 供外部监听器访问的方法
     public static void setProvince(FruitListActivity activity, String province) {
         activity.province = province;
